The address form sends whatever is typed, straight to the server. A blank consignee, an empty or malformed phone number, no chosen area (both ids still "0") or an empty detailed address all go out as a save request. In edit mode, an address stored without a province also goes out with province "0".

Saving should check the form first. For the first problem in form order it should show a short hint and take the user to the field to fix, or to the area picker, and send nothing. A valid form must send exactly what it sends today.

Today the save case in onClick reads the intent's "type" and builds one of three AddAddressPresenter instances. New mode builds one of two, depending on blankAddress, and edit mode builds the third. Each one takes the trimmed texts of the consignee, phone and detailed-address fields and calls addAddress at once. Nothing looks at those values first. An empty consignee, an empty phone field or an address that is only spaces all reach the presenter as empty strings after trim. So does a phone number with a digit missing.

The area is in the same state. In new mode, selectedProvinceId and selectedCityId start as "0" and only the picker changes them, so a user who never opens the picker saves with both ids "0". In edit mode, an empty ProvinceId extra is stored as "0". That save also goes out with no province, even though the area label may still show the province text from the intent.

I want one check that runs before any presenter is built. On the first problem it should show a hint and move the user to where the fix is, and it should report success only when the form is complete. I order the checks as the form reads: consignee, phone, area, detailed address. The user then fixes things top to bottom and is never sent back up for a field they already passed.

The three presenter constructions repeat the same three trimmed reads, so I move the save into one method. It reads the type once and returns at once for a type other than "0" or "1", which keeps today's behaviour of sending nothing in that case. It reads the three texts once, checks them, and then builds the presenter for the current mode. The argument lists stay exactly as they are. New mode sends "1" or "0" from blankAddress, selectedProvinceId, "0" in the TableId slot, and selectedCityId. Edit mode sends isDefault, provinceId, the TableId extra and cityId. The save case in onClick becomes a call to this method. A valid form therefore produces the same request as before, built from the same values.

I did consider keeping the three branches and putting the check in front of each one. That would copy the checks three times, and the two new-mode branches differ only in "1" versus "0". A single blankAddress ? "1" : "0" expresses that without duplication.

For the area, each mode must check the id it is about to send: selectedProvinceId in new mode and provinceId in edit mode. Checking only one of them would let an edit with an empty ProvinceId extra through. It would also wrongly block a new address whose edit-mode provinceId is still null. I check only the province id: it must be non-null, non-empty and not "0". The city id cannot be required. The picker itself sets both city ids to "0" when the chosen province has no cities, so requiring a city would block a legitimate choice. The null test matters only for safety: in new mode provinceId is never assigned unless the picker runs, but new mode never reads it.

When the area is missing, the hint alone helps little, because the fix is a tap on the area row. So the check opens the picker directly, but only when cityDataReady is true. The area row's own click waits for that flag so the picker never opens over a partly built cityNames, and the check should respect the same rule. Before the data is ready, the user gets the hint and can tap the row once loading finishes.

For the phone number, I use a compiled pattern for an 11-digit mainland mobile number starting with 1. An empty field and a malformed number get different hints. "Please enter a phone number" and "please enter a correct 11-digit number" ask for different things, and the second tells the user what shape is expected. Numbers typed with spaces or dashes inside are rejected rather than cleaned up. Stripping them would change the text that is sent, and I want a valid form to send exactly what it sends today. The pattern needs java.util.regex.Pattern, which is standard library, so I add that import.

Moving the user to the field needs some care because of dispatchTouchEvent. It hides the keyboard on every ACTION_DOWN, including the tap on the save button. The click arrives later, on ACTION_UP, so anything the check does to the keyboard runs after the hide and is not undone by it. The file already has a focusInput helper that makes an EditText focusable and requests focus, but nothing calls it yet. I build a small private helper on top of it. The helper calls focusInput, places the cursor after the existing text with setSelection(editText.length()), and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The focus request alone does not reliably raise the keyboard after it has just been hidden. InputMethodManager and Context are already imported for dispatchTouchEvent.

The hints go through ToastUtils.show, the same call onAddressSaved uses. I write them in Chinese to match the screen's titles, which are set in Chinese in initData.

Two example inputs show the difference. First, new mode with consignee "张三", phone "1380013800" (ten digits), an area picked and detailed address "人民路1号". Today the save builds an AddAddressPresenter with phone "1380013800" and calls addAddress. With the check, the phone test fails on the length, a toast asks for a correct 11-digit number, the phone field takes focus with the cursor at the end, and no presenter is built. Second, new mode with all three texts filled correctly but the picker never opened. Today the request carries selectedProvinceId "0" and selectedCityId "0". With the check, the area test fails on "0", the "please choose an area" hint appears, and the picker opens if cityDataReady is set. Once the user picks province index 0 and city index 1, the ids come from cityData as today, and the next save goes through with the same arguments as before.

Callers will notice some changes. A form that fails the check now produces no request, so onAddressSaved is never reached, result 1001 is not set and the screen stays open. An edit of an address whose ProvinceId extra was empty now needs an area pick before it can be saved. The comments have to follow. The header says save passes the texts and ids straight on, and the two id fields describe what is sent without mentioning that a "0" province now blocks the save. I update all three. The picker's own comments, the area row's readiness rule and onAddressSaved stay as they are.

A test should pin these cases. Each of the five failures builds no presenter: an empty consignee, an empty phone, a malformed phone (ten digits, twelve digits, or a leading 2), a province id of "0" in each mode, and an empty detailed address. An edit with a province but city "0" must pass. For valid input in each mode, including both values of blankAddress, the presenter must receive the same eight arguments the old branches passed. A type outside "0" and "1" must still send nothing.

@@ -3,7 +3,10 @@
  * list and reads the intent: type "0" means a new address and "1" means an edit pre-filled from
  * extras. When onCitiesLoaded delivers the list, the handler starts one worker thread that builds
  * cityNames and then posts MSG_CITY_READY, and only after that can the area row open the province
- * and city picker. The picker writes both pairs of ids, save passes the field texts and ids to a
+ * and city picker. The picker writes both pairs of ids. Save first checks, in form order, that the
+ * consignee is filled in, the phone is an 11-digit mobile number, an area is chosen and the
+ * detailed address is filled in; on the first problem it shows a hint, moves the user to that field
+ * (or opens the picker) and sends nothing. Only a complete form passes the field texts and ids to a
  * new AddAddressPresenter, and onAddressSaved returns result 1001 and closes.
  */
 package com.zalronix.jinjishi.activity;
@@ -46,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,7 +68,7 @@
     TextView topTitleRightContentTv;
     /**
      * These are the ids the new-address save path sends; both stay "0" until the area picker sets
-     * them.
+     * them. Save refuses to send while the province id is still "0" and asks for an area instead.
      */
     private String selectedProvinceId = "0";//省
     private String selectedCityId = "0";//市
@@ -80,6 +84,11 @@
     private static final int MSG_CITY_READY = 2;
     private static final int MSG_PARSE_ERROR = 3;
     /**
+     * A mainland mobile number: 11 digits starting with 1, for example 13800138000. Landline
+     * numbers and numbers typed with spaces or dashes do not match, and save stops on them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Set by MSG_CITY_READY once this screen's city data is parsed.
      */
     private boolean cityDataReady = false;
@@ -90,7 +99,8 @@
     private List<ZYGetCity.DataBean> cities;
     /**
      * These are the ids the edit save path sends: taken from the ProvinceId and CityId extras,
-     * with an empty extra stored as "0", and overwritten by any picker choice.
+     * with an empty extra stored as "0", and overwritten by any picker choice. A provinceId of "0"
+     * makes save ask for an area before anything is sent; a cityId of "0" is accepted.
      */
     private String provinceId;
     private String cityId;
@@ -197,40 +207,10 @@
     @OnClick({R.id.top_title_right_content_tv, R.id.top_title_right_back, R.id.top_title_right_save, R.id.activity_consignee_ll, R.id.activity_phone_ll, R.id.activity_area_ll})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each save builds a fresh AddAddressPresenter from the trimmed field texts and calls
-            // addAddress, and the result arrives in onAddressSaved. New mode sends
-            // selectedProvinceId and selectedCityId, with "0" in the position where edit mode
-            // sends the TableId extra.
+            // Save checks the form first and builds an AddAddressPresenter only when every field
+            // passes; see saveAddress for what each mode sends.
             case R.id.top_title_right_save:
-                if (getIntent().getStringExtra("type").equals("0")) {
-                    if (blankAddress) {
-                        submitter = new AddAddressPresenter(this, activityConsigneeTv.getText().toString().trim(),
-                                activityPhoneTv.getText().toString().trim(), activityDetailedAddress.getText().toString().trim(),
-                                "1",
-                                selectedProvinceId,
-                                "0",
-                                selectedCityId);
-                        submitter.addAddress();
-                    } else {
-                        submitter = new AddAddressPresenter(this, activityConsigneeTv.getText().toString().trim(),
-                                activityPhoneTv.getText().toString().trim(), activityDetailedAddress.getText().toString().trim(),
-                                "0",
-                                selectedProvinceId,
-                                "0",
-                                selectedCityId);
-                        submitter.addAddress();
-                    }
-                } else if (getIntent().getStringExtra("type").equals("1")) {
-                    // Edit mode sends isDefault unchanged and the TableId extra, with provinceId
-                    // and cityId from the intent unless the picker has replaced them.
-                    submitter = new AddAddressPresenter(this, activityConsigneeTv.getText().toString().trim(),
-                            activityPhoneTv.getText().toString().trim(), activityDetailedAddress.getText().toString().trim(),
-                            isDefault,
-                            provinceId,
-                            getIntent().getStringExtra("TableId"),
-                            cityId);
-                    submitter.addAddress();
-                }
+                saveAddress();
                 break;
             case R.id.top_title_right_back:
                 finish();
@@ -250,6 +230,93 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Reads the trimmed field texts, checks them with validateForm and only then builds a fresh
+     * AddAddressPresenter and calls addAddress; the result arrives in onAddressSaved. New mode
+     * sends "1" or "0" from blankAddress, selectedProvinceId, "0" in the position where edit mode
+     * sends the TableId extra, and selectedCityId. Edit mode sends isDefault unchanged, provinceId,
+     * the TableId extra and cityId, the ids coming from the intent unless the picker has replaced
+     * them. A type other than "0" or "1" sends nothing.
+     */
+    private void saveAddress() {
+        String type = getIntent().getStringExtra("type");
+        boolean isNew = type.equals("0");
+        boolean isEdit = type.equals("1");
+        if (!isNew && !isEdit) {
+            return;
+        }
+        String name = activityConsigneeTv.getText().toString().trim();
+        String phone = activityPhoneTv.getText().toString().trim();
+        String address = activityDetailedAddress.getText().toString().trim();
+        // Each mode checks the province id it is about to send.
+        String areaProvinceId = isNew ? selectedProvinceId : provinceId;
+        if (!validateForm(name, phone, areaProvinceId, address)) {
+            return;
+        }
+        if (isNew) {
+            submitter = new AddAddressPresenter(this, name, phone, address,
+                    blankAddress ? "1" : "0",
+                    selectedProvinceId,
+                    "0",
+                    selectedCityId);
+        } else {
+            submitter = new AddAddressPresenter(this, name, phone, address,
+                    isDefault,
+                    provinceId,
+                    getIntent().getStringExtra("TableId"),
+                    cityId);
+        }
+        submitter.addAddress();
+    }
+
+    /**
+     * Checks the fields in form order and stops at the first problem: it shows a hint, moves the
+     * user to the field to fix (or opens the area picker) and returns false. Returns true only when
+     * the consignee is not empty, the phone matches PHONE_PATTERN, an area has been chosen and the
+     * detailed address is not empty.
+     */
+    private boolean validateForm(String name, String phone, String areaProvinceId, String address) {
+        if (name.isEmpty()) {
+            ToastUtils.show("请填写收货人姓名");
+            showKeyboardFor(activityConsigneeTv);
+            return false;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.show("请填写手机号码");
+            showKeyboardFor(activityPhoneTv);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请填写正确的11位手机号码");
+            showKeyboardFor(activityPhoneTv);
+            return false;
+        }
+        if (!isAreaChosen(areaProvinceId)) {
+            ToastUtils.show("请选择所在地区");
+            // The picker opens straight away once the city data is ready; before that only the
+            // hint is shown, just as an early tap on the area row does nothing.
+            if (cityDataReady) {
+                showCityPicker();
+            }
+            return false;
+        }
+        if (address.isEmpty()) {
+            ToastUtils.show("请填写详细地址");
+            showKeyboardFor(activityDetailedAddress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An area counts as chosen when the province id is not null, not empty and not "0". The city
+     * id is not checked, because the picker itself sets it to "0" for a province without cities.
+     */
+    private boolean isAreaChosen(String areaProvinceId) {
+        return areaProvinceId != null && !areaProvinceId.isEmpty() && !areaProvinceId.equals("0");
     }
 
 
@@ -336,6 +403,18 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Focuses the given field with focusInput, puts the cursor after its text and asks the input
+     * method to show the keyboard for it. The ACTION_DOWN of the save tap has already hidden the
+     * keyboard in dispatchTouchEvent before the click runs, so this is not undone by it.
+     */
+    private void showKeyboardFor(EditText editText) {
+        focusInput(this, editText);
+        editText.setSelection(editText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
     /**
      * Each finger-down anywhere hides the keyboard, using the consignee and phone fields' window
